None of the config screen's options explain themselves. Options like "match text color" or the two volume sliders carry only a short label. Worse, the My Pings and Other Pings categories use identical labels for all eight color and icon entries. On hover, a player cannot tell whether an entry affects their own pings or everyone else's.

Every option on the screen should show a hover tooltip drawn from its own translation key, so translators can write an explanation for it. The own-ping and other-ping entries need separate keys so their descriptions can differ. Saving, defaults and ordering must behave exactly as today.

The screen builds every entry the same way. It calls a start method on the shared ConfigEntryBuilder with a label from class_2561.method_43471 and the current ModConfig.INSTANCE value, then chains setDefaultValue, a save consumer or name provider, and build. None of the builders ever calls setTooltip. Hovering any option therefore shows nothing beyond its one label. For most options that label is all the player has to work out what the setting does.

The clearest case is the pair of ping categories. In My Pings the first color entry uses the key pingit.config.option.genericColor and seeds from myGenericColor. In Other Pings the first color entry uses that same key and seeds from otherGenericColor. The same sharing holds for dangerColor, lookColor and mineColor. The icon slots reuse genericIcon, dangerIcon, lookIcon and mineIcon in both categories through addFilteredIconEntry.

The existing comment in the Other Pings block already points this out: those entries "use the same labels as the own-ping colors" but default to the darker other* values, such as 0xAA0000 instead of 0xFF5555 for danger. The category tab is the only thing that tells the two apart. Once a player has scrolled, the entry itself gives no hint.

Other options need explanation too. The matchTextColor toggle sits right above the myTextColor and otherTextColor fields, and the label alone does not say how the two interact. The two volume sliders hold whole percentages between 0 and 100, and the labels do not say whose pings each one governs. A tooltip per option is the natural place for that text.

I want every entry to get a tooltip from a translation key of its own. The keys follow one pattern: pingit.config.tooltip followed by the name of the option. For the shared-label entries, the tooltip key names the field being edited rather than the label. That gives myDangerColor and otherDangerColor, and myMineIcon and otherMineIcon. Translators can then write "color of your own danger pings" and "color of danger pings from other players" under separate keys. The labels stay exactly as they are.

I considered the other obvious fix, giving the Other Pings entries distinct label keys. That would change the display text of eight existing options, and any language file that already translates pingit.config.option.dangerColor would lose those entries in one category. Tooltips only add to what is there. Existing translations keep working, and a player who never hovers sees the same screen as before.

Another option would be a new generic helper for color fields, in the spirit of addFilteredIconEntry. It would fold the repeated startColorField, setDefaultValue and setSaveConsumer chain into one call. That would reshape every color entry and touch the defaults the comments warn about. The need here is narrower. Inserting one setTooltip call into each existing chain keeps each entry readable in place and leaves the hand-repeated defaults alone.

In Cloth Config, each builder used here has a setTooltip that accepts one or more texts and returns the same builder. That covers the boolean toggle, color field, enum selector, int slider and plain selector. Because of that, the call can sit directly after the start method, before setDefaultValue, and the rest of each chain keeps its type.

The enum selector still reaches setEnumNameProvider. The int sliders still take their 0 and 100 bounds in the start call, and the tooltip comes after the closing "0, 100)". With a single class_2561 argument, the varargs overload is the one that applies. I do not need setTooltipSupplier, since none of these texts depend on the current value.

The icon entries go through addFilteredIconEntry, so the helper needs the tooltip key as a new parameter. I place it right after translationKey, since both are translation keys for the same entry, and before filterCategory. The helper then calls setTooltip on the selector builder directly after the startSelector call. It is private, so the eight call sites in this class are the only ones to update. Each of them passes its own my* or other* tooltip key.

Two adjacent String parameters are easy to swap by accident. A tooltip key passed as filterCategory would filter every icon out. getFirst would then throw NoSuchElementException while the screen is being built, so a mix-up fails loudly rather than silently. The helper's leading comment has to mention the tooltip too, since it currently describes only the filtering and the default.

Here is one hover, before and after. Today, hovering the danger color entry in My Pings shows no tooltip, and hovering the danger color entry in Other Pings shows no tooltip either. Both rows read pingit.config.option.dangerColor. After the change, the first hover resolves pingit.config.tooltip.myDangerColor and the second resolves pingit.config.tooltip.otherDangerColor, while both rows keep the same label.

For the sounds category, hovering the second slider today shows only the otherPingVolume label and its value, seeded from ModConfig.INSTANCE.otherPingVolume with default 70. Afterwards it also shows pingit.config.tooltip.otherPingVolume. The bounds, default and save consumer are exactly as before.

Nothing about saving changes. Every save consumer and default value stays as written, the saving runnable still points at ModConfig::saveConfig, and entries are added in the same order in each category. getScreen keeps its signature, so the client code that opens the screen with a null parent gets the same kind of screen. The new keys probably still need entries in the mod's language files, which are separate from this class. Until they exist, Minecraft's translatable text most likely falls back to showing the raw key. That fallback is visible but harmless, and it is the reminder translators need.

A check of this should open the screen and hover each of the twenty-five entries. Each one should produce a tooltip. The own and other variants of the color and icon entries should resolve different keys, while their labels stay identical. Changing a value, saving and reopening should still round-trip through ModConfig.INSTANCE. Closing without saving should leave INSTANCE untouched, as the comment on setSavingRunnable describes.

@@ -42,7 +42,9 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // General Category
+        // Every entry carries a hover tooltip from its own pingit.config.tooltip.* key.
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("pingit.config.option.showDistance"), ModConfig.INSTANCE.showDistanceText)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.showDistance"))
                 .setDefaultValue(true)
                 .setSaveConsumer(newValue -> ModConfig.INSTANCE.showDistanceText = newValue)
                 .build());
@@ -50,6 +52,7 @@
         // setDefaultValue is what the reset button restores. These values repeat ModConfig's
         // initializers by hand, so a changed default has to be edited in both places.
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("pingit.config.option.matchTextColor"), ModConfig.INSTANCE.matchTextColorToPing)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.matchTextColor"))
                 .setDefaultValue(true)
                 .setSaveConsumer(newValue -> ModConfig.INSTANCE.matchTextColorToPing = newValue)
                 .build());
@@ -57,22 +60,26 @@
         // Color fields edit a plain RGB int, such as 0xFFFFFF; the field changes only when the
         // whole screen is saved.
         general.addEntry(entryBuilder.startColorField(class_2561.method_43471("pingit.config.option.myTextColor"), ModConfig.INSTANCE.myTextColor)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.myTextColor"))
                 .setDefaultValue(0xFFFFFF)
                 .setSaveConsumer(newValue -> ModConfig.INSTANCE.myTextColor = newValue)
                 .build());
 
         general.addEntry(entryBuilder.startColorField(class_2561.method_43471("pingit.config.option.otherTextColor"), ModConfig.INSTANCE.otherTextColor)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.otherTextColor"))
                 .setDefaultValue(0xFFFFFF)
                 .setSaveConsumer(newValue -> ModConfig.INSTANCE.otherTextColor = newValue)
                 .build());
 
         // Sound Category
         sounds.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("pingit.config.option.playMySound"), ModConfig.INSTANCE.playMyPingSound)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.playMySound"))
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> ModConfig.INSTANCE.playMyPingSound = v)
                 .build());
 
         sounds.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("pingit.config.option.playOtherSound"), ModConfig.INSTANCE.playOtherPingSounds)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.playOtherSound"))
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> ModConfig.INSTANCE.playOtherPingSounds = v)
                 .build());
@@ -83,6 +90,7 @@
         sounds.addEntry(entryBuilder.startEnumSelector(class_2561.method_43471("pingit.config.option.pingSound"),
                         ModConfig.PingSound.class,
                         ModConfig.INSTANCE.selectedSound)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.pingSound"))
                 .setDefaultValue(ModConfig.PingSound.BELL)
                 .setEnumNameProvider(val -> class_2561.method_43471("sounds.pingit." + ((ModConfig.PingSound) val).name().toLowerCase()))
                 .setSaveConsumer(v -> ModConfig.INSTANCE.selectedSound = v)
@@ -92,6 +100,7 @@
         sounds.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("pingit.config.option.myPingVolume"),
                         ModConfig.INSTANCE.myPingVolume,
                         0, 100)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.myPingVolume"))
                 .setDefaultValue(100)
                 .setSaveConsumer(v -> ModConfig.INSTANCE.myPingVolume = v)
                 .build());
@@ -100,12 +109,16 @@
         sounds.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("pingit.config.option.otherPingVolume"),
                         ModConfig.INSTANCE.otherPingVolume,
                         0, 100)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.otherPingVolume"))
                 .setDefaultValue(70)
                 .setSaveConsumer(v -> ModConfig.INSTANCE.otherPingVolume = v)
                 .build());
 
         // My Pings Category
+        // Labels are shared with Other Pings; the tooltip keys name the my* field so the two
+        // categories can be told apart on hover.
         myPings.addEntry(entryBuilder.startColorField(class_2561.method_43471("pingit.config.option.genericColor"), ModConfig.INSTANCE.myGenericColor)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.myGenericColor"))
                 .setDefaultValue(0xFFFF00)
                 .setSaveConsumer(v -> ModConfig.INSTANCE.myGenericColor = v)
                 .build());
@@ -113,62 +126,72 @@
         // The screen lists generic, danger, look, mine, which differs from the field order in
         // ModConfig; only the display order depends on this sequence.
         myPings.addEntry(entryBuilder.startColorField(class_2561.method_43471("pingit.config.option.dangerColor"), ModConfig.INSTANCE.myDangerColor)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.myDangerColor"))
                 .setDefaultValue(0xFF5555)
                 .setSaveConsumer(v -> ModConfig.INSTANCE.myDangerColor = v)
                 .build());
 
         myPings.addEntry(entryBuilder.startColorField(class_2561.method_43471("pingit.config.option.lookColor"), ModConfig.INSTANCE.myLookColor)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.myLookColor"))
                 .setDefaultValue(0x5555FF)
                 .setSaveConsumer(v -> ModConfig.INSTANCE.myLookColor = v)
                 .build());
 
         myPings.addEntry(entryBuilder.startColorField(class_2561.method_43471("pingit.config.option.mineColor"), ModConfig.INSTANCE.myMineColor)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.myMineColor"))
                 .setDefaultValue(0x55FF55)
                 .setSaveConsumer(v -> ModConfig.INSTANCE.myMineColor = v)
                 .build());
 
         // Each icon slot offers only icons whose category string equals the filter, so the filter
         // strings must match those in PingIcon exactly.
-        addFilteredIconEntry(myPings, entryBuilder, "pingit.config.option.genericIcon", "generic", ModConfig.INSTANCE.myGenericIcon, v -> ModConfig.INSTANCE.myGenericIcon = v);
-        addFilteredIconEntry(myPings, entryBuilder, "pingit.config.option.dangerIcon", "danger", ModConfig.INSTANCE.myDangerIcon, v -> ModConfig.INSTANCE.myDangerIcon = v);
-        addFilteredIconEntry(myPings, entryBuilder, "pingit.config.option.lookIcon", "look", ModConfig.INSTANCE.myLookIcon, v -> ModConfig.INSTANCE.myLookIcon = v);
-        addFilteredIconEntry(myPings, entryBuilder, "pingit.config.option.mineIcon", "mine", ModConfig.INSTANCE.myMineIcon, v -> ModConfig.INSTANCE.myMineIcon = v);
+        addFilteredIconEntry(myPings, entryBuilder, "pingit.config.option.genericIcon", "pingit.config.tooltip.myGenericIcon", "generic", ModConfig.INSTANCE.myGenericIcon, v -> ModConfig.INSTANCE.myGenericIcon = v);
+        addFilteredIconEntry(myPings, entryBuilder, "pingit.config.option.dangerIcon", "pingit.config.tooltip.myDangerIcon", "danger", ModConfig.INSTANCE.myDangerIcon, v -> ModConfig.INSTANCE.myDangerIcon = v);
+        addFilteredIconEntry(myPings, entryBuilder, "pingit.config.option.lookIcon", "pingit.config.tooltip.myLookIcon", "look", ModConfig.INSTANCE.myLookIcon, v -> ModConfig.INSTANCE.myLookIcon = v);
+        addFilteredIconEntry(myPings, entryBuilder, "pingit.config.option.mineIcon", "pingit.config.tooltip.myMineIcon", "mine", ModConfig.INSTANCE.myMineIcon, v -> ModConfig.INSTANCE.myMineIcon = v);
 
         // Other Pings Category
         otherPings.addEntry(entryBuilder.startColorField(class_2561.method_43471("pingit.config.option.genericColor"), ModConfig.INSTANCE.otherGenericColor)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.otherGenericColor"))
                 .setDefaultValue(0xAAAAAA)
                 .setSaveConsumer(v -> ModConfig.INSTANCE.otherGenericColor = v)
                 .build());
 
         // These use the same labels as the own-ping colors but default to the darker other*
-        // values, such as 0xAA0000 instead of 0xFF5555 for danger.
+        // values, such as 0xAA0000 instead of 0xFF5555 for danger. Their tooltips come from
+        // separate other* keys, so hovering tells them apart from the own-ping entries.
         otherPings.addEntry(entryBuilder.startColorField(class_2561.method_43471("pingit.config.option.dangerColor"), ModConfig.INSTANCE.otherDangerColor)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.otherDangerColor"))
                 .setDefaultValue(0xAA0000)
                 .setSaveConsumer(v -> ModConfig.INSTANCE.otherDangerColor = v)
                 .build());
 
         otherPings.addEntry(entryBuilder.startColorField(class_2561.method_43471("pingit.config.option.lookColor"), ModConfig.INSTANCE.otherLookColor)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.otherLookColor"))
                 .setDefaultValue(0x0000AA)
                 .setSaveConsumer(v -> ModConfig.INSTANCE.otherLookColor = v)
                 .build());
 
         otherPings.addEntry(entryBuilder.startColorField(class_2561.method_43471("pingit.config.option.mineColor"), ModConfig.INSTANCE.otherMineColor)
+                .setTooltip(class_2561.method_43471("pingit.config.tooltip.otherMineColor"))
                 .setDefaultValue(0x00AA00)
                 .setSaveConsumer(v -> ModConfig.INSTANCE.otherMineColor = v)
                 .build());
 
-        addFilteredIconEntry(otherPings, entryBuilder, "pingit.config.option.genericIcon", "generic", ModConfig.INSTANCE.otherGenericIcon, v -> ModConfig.INSTANCE.otherGenericIcon = v);
-        addFilteredIconEntry(otherPings, entryBuilder, "pingit.config.option.dangerIcon", "danger", ModConfig.INSTANCE.otherDangerIcon, v -> ModConfig.INSTANCE.otherDangerIcon = v);
-        addFilteredIconEntry(otherPings, entryBuilder, "pingit.config.option.lookIcon", "look", ModConfig.INSTANCE.otherLookIcon, v -> ModConfig.INSTANCE.otherLookIcon = v);
-        addFilteredIconEntry(otherPings, entryBuilder, "pingit.config.option.mineIcon", "mine", ModConfig.INSTANCE.otherMineIcon, v -> ModConfig.INSTANCE.otherMineIcon = v);
+        addFilteredIconEntry(otherPings, entryBuilder, "pingit.config.option.genericIcon", "pingit.config.tooltip.otherGenericIcon", "generic", ModConfig.INSTANCE.otherGenericIcon, v -> ModConfig.INSTANCE.otherGenericIcon = v);
+        addFilteredIconEntry(otherPings, entryBuilder, "pingit.config.option.dangerIcon", "pingit.config.tooltip.otherDangerIcon", "danger", ModConfig.INSTANCE.otherDangerIcon, v -> ModConfig.INSTANCE.otherDangerIcon = v);
+        addFilteredIconEntry(otherPings, entryBuilder, "pingit.config.option.lookIcon", "pingit.config.tooltip.otherLookIcon", "look", ModConfig.INSTANCE.otherLookIcon, v -> ModConfig.INSTANCE.otherLookIcon = v);
+        addFilteredIconEntry(otherPings, entryBuilder, "pingit.config.option.mineIcon", "pingit.config.tooltip.otherMineIcon", "mine", ModConfig.INSTANCE.otherMineIcon, v -> ModConfig.INSTANCE.otherMineIcon = v);
 
         return builder.build();
     }
 
     // Adds a selector limited to the icons of one category; its default is the first icon of that category
+    // and its hover tooltip comes from tooltipKey
     private static void addFilteredIconEntry(ConfigCategory category,
                                              ConfigEntryBuilder entryBuilder,
                                              String translationKey,
+                                             String tooltipKey,
                                              String filterCategory,
                                              ModConfig.PingIcon currentValue,
                                              Consumer<ModConfig.PingIcon> saver) {
@@ -184,6 +207,7 @@
         category.addEntry(entryBuilder.startSelector(class_2561.method_43471(translationKey),
                         filteredValues.toArray(new ModConfig.PingIcon[0]),
                         currentValue)
+                .setTooltip(class_2561.method_43471(tooltipKey))
                 .setDefaultValue(filteredValues.getFirst())
                 .setNameProvider(value -> class_2561.method_43471("pingit.icon." + value.name().toLowerCase()))
                 .setSaveConsumer(saver)
